The voiceprint list goes stale after it first loads. When the user registers a new voiceprint from the name-entry screen and comes back, the old rows stay up. The 10-entry limit is then checked against an outdated count. An empty reply leaves the old entries in memory. An edit that comes back without an entity, or for a row that has since moved, is written blindly into the list.

The list should reload itself whenever it may no longer match the server, without stacking requests or loading dialogs. An edit result should only be applied to the row it belongs to.

Today the screen asks CloudCommandManager for the voiceprint list exactly once, from initData. It shows the loading dialog, registers dataListener and calls requestVoiceprintList. The reply lands in onSlotsReceived, which either switches to the "no service" layout or clears voiceprints, refills it and notifies the adapter. Nothing ever asks for the list again. The only later change to voiceprints is onActivityResult, which overwrites the entry at editPosition with whatever the settings screen returned.

That single load is the weakness. Adding a voiceprint happens through InputNameActivity, opened with startActivity from the footer button, the footer layout, or the "no service" button. Nothing from that screen comes back here. Say the list shows 3 entries and the user registers a fourth. After pressing back, the screen still shows 3 rows, and voiceprints.size() is still 3. The same holds at the limit. With 9 rows shown and a tenth registered, the add button still sees 9, which is below 10, and opens name entry again instead of showing the too_more_voiceprint toast. The limit check is only as good as the list it reads, and the list is never refreshed.

The empty branch of onSlotsReceived has a related gap. It hides the list and shows noServerLayout, but it never touches voiceprints. On the first load that does no harm, because the list is still empty. Once reloads can happen, an empty reply after a non-empty one would leave the old entities in memory. The add check would then count rows the server no longer has.

onActivityResult has two problems of its own. First, it trusts the returned entity. If the settings screen answers RESULT_OK with an intent that lacks "voiceprint_entity", getSerializableExtra gives null. voiceprints.set(editPosition, null) then stores a null row, and the adapter's convert reads t.name on it the next time that row is drawn. Second, it trusts editPosition. That index is only meaningful for the list as it was when onItemClick ran. As soon as the list can be reloaded while the settings screen is open, the index may point at a different entity, or past the end of a shorter list.

The central change is therefore a single way to (re)request the list, used by every path that can make the screen stale. I will move the show-dialog-and-request pair out of initData into one private method. That method remembers with a loading flag that a request is out, and returns early if one already is. onSlotsReceived clears the flag before anything else. The dedupe matters because several triggers can fire together. Returning to a stopped activity through a new intent runs both onNewIntent and onRestart, and the order of those two is not something I want to depend on. With the flag, whichever runs first sends the request and puts up the dialog, and the second does nothing. initData keeps registering dataListener before the first request goes out, so the callback is still in place for the reply.

To know when to reload after adding, I will route all three "open name entry" paths through one helper. It sets a refreshOnReturn flag and starts InputNameActivity. The footer paths keep FLAG_ACTIVITY_CLEAR_TOP, and the "no service" button still goes without it and without the limit check, as it does today. onRestart consumes the flag and requests the list. I prefer onRestart to onResume. onResume also runs right after onCreate, where initData has already sent the first request, and it runs after the settings screen returns, where onActivityResult already handles the result. Gating on a flag set only when name entry opens means that pressing home and coming back does not cost a round trip for nothing.

I also want onNewIntent to reload. The settings screen builds an Intent aimed back at this activity. If that ever reaches an existing instance, for example with single-top delivery, the instance receives onNewIntent instead of onCreate, and initData does not run again. Calling setIntent and requesting the list there covers that route. If the intent instead recreates the activity, onCreate loads it as it does now, so neither case is left stale.

For the edit result, I will record the entity itself in onItemClick next to editPosition. On return, the row is written back only if editPosition is still inside the list and the object stored there is the very entity that was opened. I compare by reference on purpose. onSlotsReceived fills voiceprints with the objects from the reply, so after any reload the rows are new objects. The reference test then fails exactly when the index can no longer be trusted, whatever TagGroup's own equals may or may not do. If the check fails, or the returned entity is null, the screen reloads the list instead of guessing which row to patch. After any result, editPosition goes back to -1 and the remembered entity is dropped, so an old index cannot leak into a later result. A cancelled edit still leaves the row untouched, because the RESULT_OK and non-null intent condition stays as it is.

Walking the two examples through the new lines: 3 rows are shown and the user adds one. openInputName sets refreshOnReturn, and back in onRestart the list is requested. The reply carries 4 entries, and clear plus addAll shows 4 rows. At the limit, the reload after registering the tenth entry makes voiceprints.size() equal 10, so the next tap on the footer hits the size check and shows the toast. For the edit case, the user opens row 2, and the settings screen returns RESULT_OK without an entity. Before, row 2 would become null. Now actr is null, so nothing is written, the list is requested again, and row 2 is redrawn from the server.

In the empty branch of onSlotsReceived, I will clear voiceprints and notify the adapter alongside switching to noServerLayout. This keeps the in-memory list consistent with what the screen shows. The hidden list view then holds no stale rows if the server later answers with entries again.

The magic 10 appears in the add check and in its comment. While I am rewriting that branch, I will name it as a constant and keep the comparison as it is: size at or above the limit shows the toast, anything below opens name entry. The header comment and the editPosition comment describe the old one-shot flow and the unconditional write-back, so both have to be brought in line with the new behaviour.

One edge case is a request that never gets an answer. As before, the loading dialog stays up until onSlotsReceived runs. While that is true, the loading flag also stays set, so further reload triggers are absorbed rather than stacking dialogs. That matches today's behaviour, where a lost reply also leaves the dialog showing. A timeout would be a separate change. onDestroy still removes dataListener, and nothing new needs tearing down.

What a test should pin down: after returning from name entry, exactly one list request is sent. A new intent arriving together with a restart still sends one request. An empty reply after a non-empty one leaves voiceprints empty. An edit result with a null entity triggers a reload and stores no null. An edit result that arrives after the list was reloaded underneath it does not overwrite whatever row now sits at the old index. A normal edit result still replaces the row at the position that was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of voiceprint entries fetched from CloudCommandManager and lets the user open,
- * edit or add them. onCreate calls initViews and then initData, which shows a loading dialog,
- * registers dataListener and requests the list. The reply arrives in onSlotsReceived, which either
- * shows the "no service" layout or fills voiceprints and refreshes the adapter. Tapping a row
+ * edit or add them. onCreate calls initViews and then initData, which registers dataListener and
+ * requests the list through requestVoiceprints (which shows a loading dialog). The reply arrives
+ * in onSlotsReceived, which either shows the "no service" layout or fills voiceprints and
+ * refreshes the adapter. The list is requested again when the screen comes back from name entry,
+ * when it receives a new intent, and when an edit result cannot be applied safely. Tapping a row
  * opens VoiceprintSettingsActivity for a result, and onActivityResult writes the returned entity
- * back at editPosition. The listener added in initData is removed in onDestroy.
+ * back at editPosition if that row still holds the entity that was opened. The listener added in
+ * initData is removed in onDestroy.
  */
 package com.ixrivio.speakerapp;
 
@@ -40,6 +43,12 @@
  */
 public class VoicedataActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Upper bound on the number of voiceprint entries; the add button refuses to open name entry
+	 * once the list holds this many.
+	 */
+	private static final int MAX_VOICEPRINTS = 10;
+	
 	private ImageView backImage;
 	private TextView titleView;
 	private TextView titleOperaView;
@@ -54,10 +63,25 @@
 	private TextView addVoiceText;
 	private View footerView;
 	/**
-	 * Row index of the entry last opened in onItemClick; onActivityResult replaces the entity at
-	 * this index with the edited one.
-	 */
-	private int editPosition;
+	 * Row index of the entry last opened in onItemClick, or -1 when no edit is open;
+	 * onActivityResult replaces the entity at this index with the edited one, provided the row
+	 * still holds editingEntity.
+	 */
+	private int editPosition = -1;
+	/**
+	 * The entity that was at editPosition when the edit screen opened. A reload in the meantime
+	 * puts fresh objects into voiceprints, so a reference mismatch means the index is stale.
+	 */
+	private TagGroup editingEntity;
+	/**
+	 * True while a list request is out and its reply has not yet reached onSlotsReceived.
+	 */
+	private boolean loading;
+	/**
+	 * Set when name entry is opened; onRestart then reloads the list, since a newly registered
+	 * voiceprint is never handed back to this screen.
+	 */
+	private boolean refreshOnReturn;
 	
 	private LinearLayout noServerLayout;
 	private TextView callOpenView;
@@ -92,27 +116,53 @@
 			
 		case R.id.add_other_vbox_layout://添加声纹，注册
 		case R.id.add_other_vbox:
-			// At most 10 entries: with 10 or more a toast is shown instead, while with 9 the
-			// name-entry screen opens.
-			if (voiceprints.size() >= 10) {
+			// At most MAX_VOICEPRINTS entries: with that many or more a toast is shown instead,
+			// while with one fewer the name-entry screen opens. The count is kept current by the
+			// reloads in onRestart, onNewIntent and onActivityResult.
+			if (voiceprints.size() >= MAX_VOICEPRINTS) {
 				ToastUtil.showToast(getString(R.string.too_more_voiceprint));
 			} else {
-				Intent intent = new Intent(this, InputNameActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP: if an InputNameActivity is already in the task, the
-				// activities above it are removed rather than a second copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openInputName(true);
 			}
 			break;
 			
-		// The button on the "no service" layout opens name entry directly, without the 10-entry
-		// check and without CLEAR_TOP.
+		// The button on the "no service" layout opens name entry directly, without the
+		// MAX_VOICEPRINTS check and without CLEAR_TOP.
 		case R.id.dingdong_call_open:
-			Intent intent = new Intent(this, InputNameActivity.class);
-			startActivity(intent);
+			openInputName(false);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Opens the name-entry screen to register a new voiceprint. The list is reloaded when this
+	 * screen comes back to the foreground, because the new entry is created elsewhere and never
+	 * reported back through onActivityResult.
+	 */
+	private void openInputName(boolean clearTop) {
+		Intent intent = new Intent(this, InputNameActivity.class);
+		if (clearTop) {
+			// FLAG_ACTIVITY_CLEAR_TOP: if an InputNameActivity is already in the task, the
+			// activities above it are removed rather than a second copy being stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks CloudCommandManager for the current voiceprint list. The loading dialog stays up until
+	 * onSlotsReceived calls dismissDialog. A request that is already out is not repeated, so
+	 * several triggers in a row put up one dialog and send one request.
+	 */
+	private void requestVoiceprints() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog(0);
+		CloudCommandManager.getInstance().requestVoiceprintList();
 	}
 
 	private void initViews() {
@@ -139,13 +189,11 @@
 	}
 
 	private void initData() {
-		// The dialog stays up until onSlotsReceived calls dismissDialog.
-		showLoadingDialog(0);
-		// The listener is registered before the request is sent, so the callback is in place when
-		// the list comes back.
+		// The listener is registered before the first request is sent, so the callback is in
+		// place when the list comes back; later reloads reuse the same listener.
 		CloudCommandManager.getInstance().addListener(dataListener);
 		
-		CloudCommandManager.getInstance().requestVoiceprintList();
+		requestVoiceprints();
 		
 		voiceAdapter = new CommonAdapter<TagGroup>(this, voiceprints, R.layout.adapter_voice_layout) {
 			@Override
@@ -176,6 +224,7 @@
 			Intent intent = new Intent(this, VoiceprintSettingsActivity.class);
 			intent.putExtra("voice_name", voiceprintEntity);
 			editPosition = position;
+			editingEntity = voiceprintEntity;
 			startActivityForResult(intent, 1);
 		}
 		
@@ -192,10 +241,50 @@
 		if(Activity.RESULT_OK == resultCode && data != null) {
 			
 			TagGroup actr = (TagGroup) data.getSerializableExtra("voiceprint_entity");
-			
-			voiceprints.set(editPosition, actr);
-			voiceAdapter.notifyDataSetChanged();
-		}
+			int position = indexOfEditedEntry();
+			
+			if (actr != null && position >= 0) {
+				voiceprints.set(position, actr);
+				voiceAdapter.notifyDataSetChanged();
+			} else {
+				// No entity came back, or the list was reloaded while the edit screen was open and
+				// the row no longer holds the opened entry; fetch the current list instead of
+				// guessing which row to patch.
+				requestVoiceprints();
+			}
+		}
+		editPosition = -1;
+		editingEntity = null;
+	}
+	
+	/**
+	 * Returns editPosition if that row still holds the entity that was opened, otherwise -1.
+	 */
+	private int indexOfEditedEntry() {
+		if (editingEntity == null || editPosition < 0 || editPosition >= voiceprints.size()) {
+			return -1;
+		}
+		return voiceprints.get(editPosition) == editingEntity ? editPosition : -1;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from name entry: a voiceprint may have been registered there, so the rows shown
+		// here and the count used by the add button may be out of date.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestVoiceprints();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached again from another screen while this instance is still in the task; initData
+		// does not run again, so reload here rather than keep showing the old rows.
+		requestVoiceprints();
 	}
 	
 	@Override
@@ -209,6 +298,7 @@
 		// 查询声纹的回调
 		@Override
 		public void onSlotsReceived(List<TagGroup> slots){
+			loading = false;
 			dismissDialog();
 			titleView.setVisibility(View.VISIBLE);
 			// A null or empty reply switches the title, hides the explanation link and shows the
@@ -218,6 +308,10 @@
 				titleView.setText(getString(R.string.voiceprint_recognition_title));
 				noServerLayout.setVisibility(View.VISIBLE);
 				voiceList.setVisibility(View.GONE);
+				// A reload can come back empty after earlier rows were shown; drop them so the
+				// add button does not count entries the server no longer has.
+				voiceprints.clear();
+				voiceAdapter.notifyDataSetChanged();
 			}else{
 				titleOperaView.setVisibility(View.VISIBLE);
 				titleView.setText(getString(R.string.voiceprint_database));
